The browsing tests leave several common paths untested. A refresh is only shown to add new files, never to drop files that were deleted. Navigation is never more than one folder below home, so going back a single level from a deeper folder is never checked. Paging stops after the second page. The share icon is only checked on a shared file. Cache ids are only compared for sibling folders. Please extend the suite to cover these cases, so that regressions in navigation, refresh, paging and the folder cache show up in the tests.

The suite drives the app end to end. It writes files under stored paths, signs in, and opens folders with `open`, which clicks an entry and waits for a named entry to be listed. It then checks what `listed` returns. Each existing case covers one path, and each stops at the first example of that path. A broken second example would go unnoticed.

Refresh is tested only by writing new.txt after the home folder is listed, clicking `menu_refresh`, and waiting for new.txt to appear. That proves a refresh adds what is new. It proves nothing about removing what is gone. If a refresh merged the new listing into the old rows instead of replacing them, the test would still pass. A deleted file would then stay on screen forever. I want a case that lists gone.txt and keep.txt, deletes gone.txt with `stored("gone.txt").delete()`, and checks that the stale row is still shown before the refresh. After the refresh it must wait for gone.txt to vanish and assert that exactly List.of("keep.txt") is left. The file name ordering that the paging test relies on puts gone.txt before keep.txt, so the first listing is List.of("gone.txt", "keep.txt").

Back navigation has the same shape of gap. The deepest the current tests go is Docs under home. One back from there returns to home, and a second back returns to the top folder. With only two levels, a back that jumped straight to home from any depth would pass the test. So would a back that remembered just one parent. A nested case fixes that. I write Docs/Inner/deep.txt and Docs/top.txt, open down through Docs and Inner, and then go back three times. The expected listings are List.of("Inner", "top.txt"), then List.of("Docs"), then List.of("My Files"). Each step uses `waitFor`, because listings arrive asynchronously, just as the existing back steps do.

Paging is tested with 150 files. Selecting row 99 brings in page 2, and the total reaches 150. That shows the first page end triggers a load. It does not show that the offset advances past 100. A Main that always asked for offset 100 would pass, because only one extra page is ever requested. It also does not show that rows from earlier pages stay in place. With 250 files the present code path would have to handle three requests. The first page gives 100 rows. Selecting row 99 gives 200, with f199.txt at index 199. Selecting row 199 gives 250, with f249.txt at index 249. I also check that f000.txt is still at 0 and f100.txt at 100, so appending cannot reorder or replace earlier pages. Finally I select row 249, the end of a folder that has no more pages, call `idle()`, and assert the size is still 250. Running past the end must not duplicate rows.

I considered stretching the existing 150-file test to 250 instead. But its comments describe one full page plus a partial one, and that is a meaningful case on its own. It is the only one where the last page is short after a single extra load. I keep it as it is and add a separate case in a separate folder, Huge, so the two share nothing.

The share icon check looks only at row 1, photo.jpg, which `stub.share` marks as shared, and asserts the icon is VISIBLE. An adapter that showed the icon on every row would pass that. Row 0 in the same listing is the Docs folder, which is not shared, so its icon must not be visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test should not care which of the two the adapter picks, and I don't want to fix a choice that the current code probably makes one way or the other. This relies on folder rows using the same row layout with a `share_icon` view, which is probably so since the adapter builds every row through the same `getView`. It is still worth confirming when the test runs.

For the cache ids, the existing case parses a top folder and two siblings, a and b, from the same JSON template. It pins the top id to "/api/v1/nobinroot_/api/v1/u1/", and only checks that a and b differ. It never compares a folder with its own parent, and never looks deeper than one level. The node uri is "/api/v1/u1/" in every listing, so an id built mostly from the node could collide between a parent and its child. Offline browsing would then show the parent's rows inside the child. I add assertNotEquals(top, a) to the existing test. That tightens it without loosening anything.

Then I add a case for deeper folders and for stability. "/api/v1/nobinroot/a/c/" must differ from its parent "/api/v1/nobinroot/a/". It must also differ from the same-named "/api/v1/nobinroot/b/c/" under b. Parsing "/api/v1/nobinroot/a/c/" twice must give the same id both times. Stability matters as much as uniqueness here. The offline test shows that a cache written in one process is read back after `newProcess()`, and that only works if the id of a given folder is the same each time it is parsed.

Both cache tests need the JSON template. Repeating that long literal twice invites the copies drifting apart. I move it to a private static final field near the top of the class, keeping the text character for character. The existing test then uses the field in place of its local `listing` variable. Its values and the exact top id it asserts stay the same.

Everything I call is already used the same way in this class. That includes `signIn`, `open`, `back`, `listed`, `waitFor`, `idle`, `stored` and `file`, plus `shadowOf(main).clickMenuItem`, `getListView().setSelection`, `getListAdapter().getView` and `JsonParser.Json2HumyoFile`. The only addition outside them is `File.delete`, from the standard library, whose result I assert so that a failed delete cannot make the refresh check pass vacuously. All the assertions needed are imported already, so no import changes.

The header comment at the top of the class lists what the suite checks. It would become incomplete, so I rewrite it. It should mention going back one level at a time, refresh dropping deleted files, paging for as many pages as a folder needs, and cache ids differing at every depth.

Edge cases I am deliberately leaving alone: a folder of exactly 100 files, and offline paging. Whether Main asks for an empty second page in the first case, or shows a toast in the second, is behaviour I can't settle from these tests alone. Pinning either one now would be guessing.

Nothing outside the test class changes. The existing cases keep every assertion they have. Two are only strengthened: the extra share-icon check on row 0, and the parent-versus-child cache id check.

@@ -1,8 +1,9 @@
 /*
- * End-to-end browsing tests: folders open and go back, a refresh shows new files, long folders are
- * listed in pages of 100, and visited folders are listed from the cache after an offline restart.
- * They also check that logging out forgets the sign-in and that folder cache ids differ. Files
- * written under stored paths are what the server lists.
+ * End-to-end browsing tests: folders open and go back one level at a time, a refresh shows new
+ * files and drops deleted ones, long folders are listed in pages of 100 for as many pages as they
+ * need, and visited folders are listed from the cache after an offline restart. They also check
+ * that logging out forgets the sign-in and that folder cache ids differ at every depth and stay the
+ * same when a listing is parsed again. Files written under stored paths are what the server lists.
  */
 package com.pelsavio.safesync.ui;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BrowseTest extends StubbedAppTest {
+
+    /** A one-item listing; the first %s is the folder's uri, the second its parent's. */
+    private static final String LISTING = "{\"uri\":\"%s\",\"parent\":\"%s\",\"items\":\"1\",\"node\":[{\"uri\":\"/api/v1/u1/\",\"container\":\"1\"}]}";
 
     /**
      * Writes content as UTF-8 to the stored file for path. Parent folders are created first so
@@ -60,6 +64,9 @@
         assertEquals(R.drawable.image, shadowOf(((android.widget.ImageView) row.findViewById(R.id.image))
                 .getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, row.findViewById(R.id.share_icon).getVisibility());
+        // Row 0 is the Docs folder, which the stub does not share, so its share icon must not show.
+        View folderRow = main.getListAdapter().getView(0, null, main.getListView());
+        assertNotEquals(View.VISIBLE, folderRow.findViewById(R.id.share_icon).getVisibility());
 
         open(main, "Docs", "notes.txt");
         back(main);
@@ -73,6 +80,44 @@
 
         back(main);
         waitFor("top folder", () -> listed(main).equals(List.of("My Files")));
+    }
+
+    @Test
+    public void refreshDropsFilesDeletedOnTheServer() throws Exception {
+        file("gone.txt", "g");
+        file("keep.txt", "k");
+        Main main = signIn();
+        open(main, "My Files", "gone.txt");
+        assertEquals(List.of("gone.txt", "keep.txt"), listed(main));
+
+        // gone.txt is deleted after the folder was listed, so it still shows until the refresh
+        // lists the folder again, and then only keep.txt is left.
+        assertTrue(stored("gone.txt").delete());
+        assertTrue(listed(main).contains("gone.txt"));
+        shadowOf(main).clickMenuItem(R.id.menu_refresh);
+        waitFor("refreshed listing", () -> !listed(main).contains("gone.txt"));
+        assertEquals(List.of("keep.txt"), listed(main));
+    }
+
+    @Test
+    public void nestedFoldersGoBackOneLevelAtATime() throws Exception {
+        file("Docs/Inner/deep.txt", "deep");
+        file("Docs/top.txt", "top");
+        Main main = signIn();
+        open(main, "My Files", "Docs");
+        open(main, "Docs", "Inner");
+        assertEquals(List.of("Inner", "top.txt"), listed(main));
+        open(main, "Inner", "deep.txt");
+        assertEquals(List.of("deep.txt"), listed(main));
+
+        // Each back leaves just one level, so Docs is listed before the home folder, and the home
+        // folder before the top folder.
+        back(main);
+        waitFor("Docs listed", () -> listed(main).equals(List.of("Inner", "top.txt")));
+        back(main);
+        waitFor("home listed", () -> listed(main).equals(List.of("Docs")));
+        back(main);
+        waitFor("top folder again", () -> listed(main).equals(List.of("My Files")));
     }
 
     @Test
@@ -92,6 +137,35 @@
         main.getListView().setSelection(99);
         waitFor("page 2", () -> listed(main).size() == 150);
         assertEquals("f149.txt", listed(main).get(149));
+    }
+
+    @Test
+    public void eachPageEndListsOneMorePageUntilTheFolderIsDone() throws Exception {
+        // 250 files from f000 to f249 make two full pages of 100 and a last page of 50.
+        for (int i = 0; i < 250; i++) {
+            file(String.format("Huge/f%03d.txt", i), "x");
+        }
+        Main main = signIn();
+        open(main, "My Files", "Huge");
+        open(main, "Huge", "f000.txt");
+        assertEquals(100, listed(main).size());
+
+        main.getListView().setSelection(99);
+        waitFor("page 2", () -> listed(main).size() == 200);
+        assertEquals("f199.txt", listed(main).get(199));
+
+        // Row 199 ends the second page, so selecting it lists the third and last page.
+        main.getListView().setSelection(199);
+        waitFor("page 3", () -> listed(main).size() == 250);
+        assertEquals("f249.txt", listed(main).get(249));
+        // Rows from earlier pages stay in place as later pages are added.
+        assertEquals("f000.txt", listed(main).get(0));
+        assertEquals("f100.txt", listed(main).get(100));
+
+        // The folder has no more pages, so selecting its last row must not add any rows.
+        main.getListView().setSelection(249);
+        idle();
+        assertEquals(250, listed(main).size());
     }
 
     @Test
@@ -158,13 +232,29 @@
 
     @Test
     public void foldersUnderTheTopFolderAreCachedApart() throws Exception {
-        String listing = "{\"uri\":\"%s\",\"parent\":\"%s\",\"items\":\"1\",\"node\":[{\"uri\":\"/api/v1/u1/\",\"container\":\"1\"}]}";
-        HumyoFile top = JsonParser.Json2HumyoFile(String.format(listing, "/api/v1/nobinroot", "null"));
-        HumyoFile a = JsonParser.Json2HumyoFile(String.format(listing, "/api/v1/nobinroot/a/", "/api/v1/nobinroot"));
-        HumyoFile b = JsonParser.Json2HumyoFile(String.format(listing, "/api/v1/nobinroot/b/", "/api/v1/nobinroot"));
+        HumyoFile top = JsonParser.Json2HumyoFile(String.format(LISTING, "/api/v1/nobinroot", "null"));
+        HumyoFile a = JsonParser.Json2HumyoFile(String.format(LISTING, "/api/v1/nobinroot/a/", "/api/v1/nobinroot"));
+        HumyoFile b = JsonParser.Json2HumyoFile(String.format(LISTING, "/api/v1/nobinroot/b/", "/api/v1/nobinroot"));
         // The top folder's cache id must join its uri and its node's uri with an underscore. a and
         // b have the same node but different uris, so their ids must differ.
         assertEquals("/api/v1/nobinroot_/api/v1/u1/", top.getCacheID());
         assertNotEquals(a.getCacheID(), b.getCacheID());
+        // The top folder and a folder under it have the same node too, so theirs must differ as well.
+        assertNotEquals(top.getCacheID(), a.getCacheID());
+    }
+
+    @Test
+    public void cacheIdsDifferAtEveryDepthAndStayTheSame() throws Exception {
+        HumyoFile a = JsonParser.Json2HumyoFile(String.format(LISTING, "/api/v1/nobinroot/a/", "/api/v1/nobinroot"));
+        HumyoFile ac = JsonParser.Json2HumyoFile(String.format(LISTING, "/api/v1/nobinroot/a/c/", "/api/v1/nobinroot/a/"));
+        HumyoFile bc = JsonParser.Json2HumyoFile(String.format(LISTING, "/api/v1/nobinroot/b/c/", "/api/v1/nobinroot/b/"));
+        HumyoFile again = JsonParser.Json2HumyoFile(String.format(LISTING, "/api/v1/nobinroot/a/c/", "/api/v1/nobinroot/a/"));
+        // A folder must not share its parent's id, nor the id of a folder with the same name under
+        // another parent.
+        assertNotEquals(a.getCacheID(), ac.getCacheID());
+        assertNotEquals(ac.getCacheID(), bc.getCacheID());
+        // The cache is read back in a later process, so parsing the same listing again must give the
+        // same id.
+        assertEquals(ac.getCacheID(), again.getCacheID());
     }
 }
